Tapping "add item" on the VAT invoice form makes the layout degrade. After the first tap, the add button loses the size and spacing it was given in the layout file and stretches across the screen. The gap above each new item is also a fixed 35 raw pixels. That looks acceptable on a low-density screen, but on modern high-density phones the items nearly touch. Added items should look the same on every screen, and the button should keep its own appearance, only moving down below the newest item.

Each click on the add button builds one item row of five views: a description field, a quantity field, a price field, a VAT percent field and a check box. Every view gets fresh RelativeLayout.LayoutParams with a BELOW rule that chains it under the view before it. The first field of the row is anchored under activity.firstVatCheckId and gets firstItem.topMargin = 35, which separates one item from the next. After the row is placed, the add button is looked up with R.id.buttonAddItem. It gets a brand-new LayoutParams object, MATCH_PARENT wide and WRAP_CONTENT high, with a BELOW rule pointing at the new check box.

There are two layout faults here, and both come from hard-coding values in code that the rest of the form takes from resources. The margin is assigned straight to topMargin. LayoutParams margins are in physical pixels, so 35 means 35 device pixels. The comment above it even says "35 pixels". The views declared in the layout file probably use dp, so they scale with the display density, while this gap does not. On a density-1.0 screen the two agree. On a density-3.0 screen the XML spacing is three times larger in pixels, but the gap between added items stays at 35 pixels, roughly 12 dp. The rows then bunch together compared with the hand-laid-out first item.

The button fault is of a different kind. By building fifthItem from scratch, the code throws away whatever LayoutParams the button got when the layout file was inflated. That means its width, its margins and any other rules it had. Unless the XML happened to declare exactly MATCH_PARENT with no margins, the button changes appearance on the first tap and stays that way. The only thing the code actually means to change is which view the button sits below.

For the margin, I want 35 dp converted to pixels using the activity's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform call for this, and it only needs android.util.TypedValue, which is part of the platform the file already targets. The call returns a float, so I round it with Math.round before storing it in the int topMargin. I put the conversion in a small private helper that takes dp and returns pixels, and I keep the 35 in a private constant so the number is named instead of sitting bare in the assignment. Neither is visible outside the class. The only other-file use is invoiceVAT creating the listener with new VatInvoiceAddItemListener(this), and that is unaffected.

I considered moving the margin into a dimension resource and reading it with getDimensionPixelSize. That would be the tidier Android approach, but it means adding a resource file entry, and the change has to stay inside this listener. Converting in code gives the same pixel value and touches nothing else.

For the button, the simplest correct approach is to take the button's existing params, cast them to RelativeLayout.LayoutParams, call addRule(RelativeLayout.BELOW, ...) on that same object, and pass it back through setLayoutParams. In RelativeLayout.LayoutParams the rules are stored by verb, so adding BELOW again overwrites the previous anchor instead of stacking a second one. That means the old BELOW, whether it came from the XML or from an earlier tap, is replaced cleanly. Handing the same object back to setLayoutParams still triggers a layout pass, so the existing tempButton.setLayoutParams(fifthItem) line keeps doing its job unchanged. I avoid the RelativeLayout.LayoutParams copy constructor because it needs a newer API level than the plain cast-and-mutate approach, and reusing the object in place has the same effect here.

The cast is safe as long as the button's parent really is a RelativeLayout. The current code already assumes that: a BELOW rule pointing at a check box inside rlayoutvat only makes sense if the button is a sibling in that layout. The button is probably declared directly inside R.id.rlayoutvat, but that still has to be checked against the layout file. One more edge: if the XML gives the button a rule that conflicts with BELOW, such as aligning to the parent bottom, that rule was silently dropped before and now survives. The XML rules should be checked for that. I expect the button only has a BELOW rule toward the first item's check box, which is exactly the rule being replaced.

Some things stay as they are. The id scheme itemCount * 10 + 1 through + 5 stays, because the activity probably reads the item values back by those same ids. The update of activity.firstVatCheckId before ++activity.itemCount stays, along with its ordering comment. The other four fields keep their MATCH_PARENT/WRAP_CONTENT params and BELOW chains with no margin. Hints, input types and check box text are left alone.

For example, take a phone with density 1.0 and itemCount at 2. Before, the description field with id 21 gets topMargin 35 pixels under the check box with id 15. After, it gets Math.round(35 × 1.0) = 35 pixels, which is identical. On a density-2.625 phone the old code still gives 35 pixels. The new code gives Math.round(91.875) = 92 pixels, which is the intended 35 dp. Low-density devices see no change, and dense devices get the spacing the designer meant.

For the button, suppose the XML declares it wrap_content wide with a top margin. Before the change, the first tap replaces that with MATCH_PARENT and no margin. After the change, the width and margin stay, and only the BELOW target moves from the previous anchor to id itemCount * 10 + 5. With itemCount 2, that target is 25.

Two comments need updating. The one saying "add 35 pixels margin to the first added item" is wrong once the value is in dp. The button block also gets a short note explaining why it reuses the existing params, so nobody later switches it back to a fresh object.

A test should run on a configuration with a density other than 1.0. It should assert that after one click, the first new field's topMargin equals the rounded dp-to-pixel conversion of 35. After two clicks, it should assert that the button's LayoutParams still carry the width and margins from the inflated layout, and that its BELOW rule points at the most recent check box id and not the earlier one.

@@ -1,6 +1,7 @@
 package fi.beltavio.invoice2pdf;
 
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -11,6 +12,9 @@
 public final class VatInvoiceAddItemListener implements View.OnClickListener {
 
     public final invoiceVAT activity;
+
+    //Space above the first field of every added item, in density-independent pixels
+    private static final int ITEM_TOP_MARGIN_DP = 35;
 
     @Override
     public final void onClick(final View view) {
@@ -56,13 +60,14 @@
         tempCheckBox.setText(activity.vatType + " "
                 + activity.getResources().getString(R.string.VAT_included_in_price));
 
-        //Create new Layout parameters and add 35 pixels margin to the first added item
+        //Create new Layout parameters and add a 35 dp margin above the first field of the item,
+        //converted to pixels so the spacing matches on every screen density
         final RelativeLayout.LayoutParams firstItem = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Starts below the last item's check box; a stale id would stack new items on top of older
         // ones.
         firstItem.addRule(RelativeLayout.BELOW, activity.firstVatCheckId);
-        firstItem.topMargin = 35;
+        firstItem.topMargin = dpToPx(ITEM_TOP_MARGIN_DP);
 
         //Add the EditText field underneath the previous item
         tempLayout.addView(tempEditText1, firstItem);
@@ -103,8 +108,9 @@
 
         //Move the Button below the new CheckBox
         final Button tempButton = activity.findViewById(R.id.buttonAddItem);
-        final RelativeLayout.LayoutParams fifthItem = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Reuses the button's own parameters so its width, margins and other rules from the layout
+        // file are kept; adding BELOW again replaces only the previous anchor.
+        final RelativeLayout.LayoutParams fifthItem = (RelativeLayout.LayoutParams) tempButton.getLayoutParams();
         // Moves the existing button below the new check box so it stays at the bottom.
         fifthItem.addRule(RelativeLayout.BELOW, activity.itemCount * 10 + 5);
         tempButton.setLayoutParams(fifthItem);
@@ -120,4 +126,10 @@
     public VatInvoiceAddItemListener(final invoiceVAT activity) {
         this.activity = activity;
     }
+
+    //Converts density-independent pixels to pixels for the current screen
+    private int dpToPx(final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
